The report dialog's three reasons (question error, answer error, typed reason) each repeat the same seven steps inline. These are: send the report, close the dialog, store the reason, show the solid report icon and mark the question reported. Any future change to what "reporting" means has to be made three times and kept in step. Each reason should only supply its text, and the shared completion steps should live in one place, with identical behaviour.

Inside the report icon handler, the question-error row, the answer-error row and the submit button of the free-text field each end with the same sequence. They call reportdata with the reason, dismiss custumdialog, call setReport on the current question with the same reason, set the abuse icon to the solid_refer glyph with the awesome typeface and the abuse color, and finally call setIsreported(true). The only thing that differs is the reason string. For the typed reason it is input.getText().toString(), read twice, once for the server and once for setReport. Nothing in the code needs the duplication. It makes a quiet divergence easy, for example one path getting a new step and the others not.

I want one private method in the activity that takes the reason and performs those seven steps in the same order. Each listener then shrinks to a single call. The typed-reason path reads the field once and passes the result on. Nothing else in the text changes between the two reads today, so the server and the stored report still get the same string.

I considered going further and folding the unreported-to-reported icon setup into a shared icon helper together with the onCreate restore code and the un-report branch. Those paths set the glyph without dismissing a dialog or calling reportdata, so merging them would mix two different jobs. IssueReport also calls reportdata with fixed reasons, but it never marks the question or touches the icon, so it stays as it is. The helper covers exactly the "reason chosen" completion and nothing more.

One detail needs care. Inside the dialog handler there is a local final fontAwesomeFont that shadows the activity field, and the three listeners use that local. The helper will use the activity field instead. That field is created in onCreate from the same "fontawesome-webfont.ttf" asset and only ever reassigned from that asset in passage(), so the icon looks the same. The dialog's own icon rows keep using the local typeface as before. The helper reads position and custumdialog when it runs, just as the listeners do, so a report still applies to the dialog being shown and the question on screen.

For example, tapping the answer row today calls reportdata("answer has an error"), dismisses the dialog, stores "answer has an error" and shows solid_refer. After the change, submitReport("answer has an error") does exactly that in the same order. Typing " late " and pressing submit today sends " late " and stores " late ". Afterwards the single read still gives " late " for both. An empty field still only sets the error and keeps the dialog open, because that check stays in the listener. A test could open the dialog, pick each reason and check that the question's report text equals the reason and isreported is true.

@@ -404,26 +404,13 @@
                     question_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            reportdata("question has an error");
-                            custumdialog.dismiss();
-                            test.getQuestiondetails().get(position).setReport("question has an error");
-                            abuse.setText(getResources().getString(R.string.solid_refer));
-                            abuse.setTypeface(fontAwesomeFont);
-                            abuse.setTextColor(Color.parseColor(relatedColorBean.getAbuseiconColor().toString()));
-                            test.getQuestiondetails().get(position).setIsreported(true);
+                            submitReport("question has an error");
                         }
                     });
                     answer_layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            reportdata("answer has an error");
-                            custumdialog.dismiss();
-                            test.getQuestiondetails().get(position).setReport("answer has an error");
-                            abuse.setText(getResources().getString(R.string.solid_refer));
-                            abuse.setTypeface(fontAwesomeFont);
-                            abuse.setTextColor(Color.parseColor(relatedColorBean.getAbuseiconColor().toString()));
-                            test.getQuestiondetails().get(position).setIsreported(true);
-
+                            submitReport("answer has an error");
                         }
                     });
                     other_layout.setOnClickListener(new View.OnClickListener() {
@@ -447,13 +434,7 @@
                                             // Same order as the two fixed reasons: the server
                                             // request is queued first, then the dialog closes and
                                             // the local report and icon are set.
-                                            reportdata(input.getText().toString());
-                                            custumdialog.dismiss();
-                                            test.getQuestiondetails().get(position).setReport(input.getText().toString());
-                                            abuse.setText(getResources().getString(R.string.solid_refer));
-                                            abuse.setTypeface(fontAwesomeFont);
-                                            abuse.setTextColor(Color.parseColor(relatedColorBean.getAbuseiconColor().toString()));
-                                            test.getQuestiondetails().get(position).setIsreported(true);
+                                            submitReport(input.getText().toString());
                                         }
                                     }
                                 });
@@ -474,6 +455,20 @@
 
             }
         });
+    }
+    /**
+     * Completes a report chosen in the reason dialog: queues it to the server, closes the dialog,
+     * stores the reason on the current question, shows the solid report icon and marks the
+     * question reported, in that order.
+     */
+    private void submitReport(String reason) {
+        reportdata(reason);
+        custumdialog.dismiss();
+        test.getQuestiondetails().get(position).setReport(reason);
+        abuse.setText(getResources().getString(R.string.solid_refer));
+        abuse.setTypeface(fontAwesomeFont);
+        abuse.setTextColor(Color.parseColor(relatedColorBean.getAbuseiconColor().toString()));
+        test.getQuestiondetails().get(position).setIsreported(true);
     }
     private void IssueReport(){
         View dialogView = LayoutInflater.from(RemeaningQuestions.this).inflate(R.layout.report_layout,null);
